RefreshAction accepts a changed-flags number when it is constructed, but the value goes nowhere. Each time the action runs, the home content is told only that it must run again, whatever the caller knew about the captured inputs. We want that knowledge to reach the home content on every refresh, while the refresh itself stays forced. A caller that passes zero should see no difference. The long hand-over of captured values should also be readable enough to check its order against the receiving side.

The constructor takes an int called n, yet its assignments end with $resumeAction and the number is never stored. When the method n runs later, it computes updateChangedFlags as q0.o_2.f0(1), a fixed input, and hands the result to BackdropKt.HomeContent as the last argument. So every instance sends the same flags, however it was built. The caller's number is accepted and then silently lost, which is misleading in a class whose whole job is to capture inputs and replay them.

The local name updateChangedFlags and the position after the composer suggest the usual Compose convention: the lowest bit forces the content to run again, and the higher bits say what is already known about each argument. On that reading the literal 1 is only the force bit. HomeContent then probably has to treat every argument as unknown and compare it afresh, even where the caller had already settled the question. I infer this from the names, so the meaning of f0 still has to be checked against its own code.

The remedy is to keep the number beside the other captured values, in a field named $changed, and to feed f0 with this.$changed | 1. The or matters. Passing the stored value alone would lose the force bit whenever the caller's number is even, and a refresh that may be skipped defeats the purpose. Putting the bit in at the call, not in the constructor, leaves the field holding exactly what the caller gave. I also considered using o2, the second argument of n, but that belongs to the invocation of this action and not to the captured inputs, so it keeps its present role: it is cast to Integer and checked for null, nothing more.

Two values show the effect. With 0 passed to the constructor, the present code calls f0(1), and the new code calls f0(0 | 1), which is again f0(1), so nothing changes for such a caller. With 48 passed, the present code still calls f0(1) and the 48 vanishes, while the new code calls f0(49), which carries both the force bit and the caller's bits. An odd number such as 49 goes through as 49, because the bit is already set.

The risk lies with any caller that passes something other than real flags, since until now a wrong number had no effect. Such a value would tell HomeContent something false about its arguments, and it might then skip a comparison it needs. The constructor keeps its signature, so every call site still compiles, but the numbers passed there should be checked before this is relied on.

Since the call to HomeContent takes the new flags anyway, I want to lay it out with one argument per line. Today seventeen arguments sit on a single line under a comment saying that their order must match, and that is hard to verify by eye. Two of the captured values, $addContinueWatching and $resumeAction, also go through locals for no visible reason. Reading them straight from the fields like the rest gives the same objects, as the fields are final. The order itself must not move: several neighbouring arguments share the type lg.a_2, so a swap would compile without complaint. The class comment speaks only of a flags value, so it has to say where the flags come from.

A test should pin down the number that reaches f0, or failing that the flags HomeContent receives, for 0, for an even non-zero value and for an odd one. It should also use a distinct object for each captured value and confirm that each arrives in its place, especially among the lg.a_2 arguments. Running the same action twice should give the same flags both times, because nothing in n writes to the stored number.

@@ -1,7 +1,8 @@
 /*
  * Passes the captured home screen inputs to BackdropKt.HomeContent each time n is called with a
  * composer. The constructor stores the view model, a list, an item, a map and a profile, then ten
- * further values. n forwards all of them, together with the composer and a flags value.
+ * further values and the caller's changed flags. n forwards all of them, together with the
+ * composer; the force bit is always set in the flags, so the content runs again on each call.
  */
 package app.home;
 
@@ -26,6 +27,9 @@
     public final lg.a_2 $onOpenEpisodeDetails;
     public final lg.a_2 $addContinueWatching;
     public final lg.a_2 $resumeAction;
+    // What the caller knew about the captured values, exactly as it was passed in. The force bit
+    // is added only when the flags are forwarded.
+    public final int $changed;
 
     public RefreshAction(final HomeViewModel $profile, final List $homeRepository, final MediaItem $mainCategoryNames, final Map $sessionProvider, final Profile $profiles, final lg.h $errorMessage, final lg.d_2 $cachePreferences, final lg.a_2 $mediaCategoryAdapter, final lg.a_2 $onLoadMore, final lg.a_2 $onClickContainer, final lg.f_2 $onOpenIptvChannel, final lg.f_2 $onOpenDetails, final lg.a_2 $onOpenEpisodeDetails, final lg.a_2 $addContinueWatching, final lg.a_2 $resumeAction, final int n) {
         this.$profile = $profile;
@@ -43,18 +47,35 @@
         this.$onOpenEpisodeDetails = $onOpenEpisodeDetails;
         this.$addContinueWatching = $addContinueWatching;
         this.$resumeAction = $resumeAction;
+        this.$changed = n;
     }
 
     @Override
     public final Object n(final Object o, final Object o2) {
         final q0.n_2 composer = (q0.n_2) o;
         ((Integer) o2).getClass();
-        final int updateChangedFlags = q0.o_2.f0(1);
-        final lg.a_2 $addContinueWatching = this.$addContinueWatching;
-        final lg.a_2 $resumeAction = this.$resumeAction;
+        // The lowest bit forces the content to run again, the others come from the caller.
+        final int updateChangedFlags = q0.o_2.f0(this.$changed | 1);
         // Argument order must match HomeContent: view model, list, item, map and profile, then the
         // ten captured values, then composer and flags.
-        BackdropKt.HomeContent(this.$profile, this.$homeRepository, this.$mainCategoryNames, this.$sessionProvider, this.$profiles, this.$errorMessage, this.$cachePreferences, this.$mediaCategoryAdapter, this.$onLoadMore, this.$onClickContainer, this.$onOpenIptvChannel, this.$onOpenDetails, this.$onOpenEpisodeDetails, $addContinueWatching, $resumeAction, composer, updateChangedFlags);
+        BackdropKt.HomeContent(
+                this.$profile,
+                this.$homeRepository,
+                this.$mainCategoryNames,
+                this.$sessionProvider,
+                this.$profiles,
+                this.$errorMessage,
+                this.$cachePreferences,
+                this.$mediaCategoryAdapter,
+                this.$onLoadMore,
+                this.$onClickContainer,
+                this.$onOpenIptvChannel,
+                this.$onOpenDetails,
+                this.$onOpenEpisodeDetails,
+                this.$addContinueWatching,
+                this.$resumeAction,
+                composer,
+                updateChangedFlags);
         return vf.b0_2.a;
     }
 }
